Once a property is loaded on a file or directory wrapper, it stays loaded for good. There is no way to drop a stale value, such as an old modification date or an outdated directory listing, and have it read again. There is also no way to ask whether a property is loaded without triggering its factory.

Wrappers should support these property operations:
- check whether a property is loaded, without side effects;
- list the loaded names;
- remove or reload a single property;
- drop everything that was loaded.

The path, name and directory stay fixed throughout.

Each wrapper keeps its properties in a TreeMap keyed by name. getProperty looks in that map first. On a miss it asks the session for a factory, lets the session apply it, and reads the map again. setProperty notifies the session and then stores the value, replacing any property with the same name. That is the whole lifecycle: a property can be added or replaced, but never taken out. Once a name has an entry in the map, the factory for that name is never consulted again for this wrapper.

The clearest victim is getLastModifiedDate. Its comment says the date is read from the entry once and then served from the "dateModified" property. Take a file at "/a/b.txt" whose date is T1 on the first call. If the file is later written and its date becomes T2, every later call on the same wrapper still returns T1. Nothing in the class can clear "dateModified", so the wrapper cannot pick up the new date.

Directories have the same issue with their listing. The directory wrapper keeps its children under "entries". It already works around the missing removal by setting the property's update time to 0 so the next read rebuilds the list. That is a workaround for one property, not a general mechanism. It also only works because that one caller knows to check the update time.

A second gap is that getProperty has a side effect on a miss: it may run a factory through the session. Code that only wants to know whether something is loaded currently has to load it to find out. getProperties exposes the loaded values, but checking one name through it means scanning the collection.

What I want is a small set of operations on the property map that belong to this class, because the map is private here.

hasProperty answers whether a name is in the map, with no factory lookup.

getLoadedPropertyNames returns a copy of the loaded names. It has to be distinct from getPropertyNames, which returns the session's list of known names rather than what this wrapper holds.

removeProperty takes one name out and returns the removed property, or null if it was not loaded.

reloadProperty removes a name and immediately reads it again through getProperty, so the factory runs if there is one.

refreshProperties drops everything loaded at once.

The constructor writes "path", "name" and "directory" through setValue. Those three describe the wrapper's identity: the fields path, name and directory are final in practice and never change. If they could be removed, getValue("path") would start returning null while getPath still returned the path, unless a factory happened to exist for it. So I keep a fixed set of those three names.

removeProperty refuses them with an IllegalArgumentException, because asking to remove an identity property is a caller mistake. reloadProperty skips the removal for them and simply returns the current property, so reloading is always safe. refreshProperties leaves them in place.

I considered making removal go through the session the way setting does. The only session hook this class uses is onPropertySet, and passing it a null or placeholder property would change what that hook receives. Removal therefore does not notify the session. I state that in the Javadoc.

The next read of a removed name either goes through the factory, which probably stores it via setProperty and so notifies the session as usual, or through a caller's own setValue. Either way listeners hear about the new value, which is what they care about.

Another option was a timestamp-based staleness check in getProperty, generalising the update-time trick used for "entries". That would change the behaviour of every read and would need a policy for how old is too old, which the class has no basis for. Explicit removal keeps every existing read path untouched.

With the change, the earlier example works. After removeProperty("dateModified"), getLastModifiedDate calls getValue("dateModified"), which finds nothing in the map. If the session has no factory for that name, which is probably the case since the method fills it itself, the value is null. The method then reads the date from getIEntry, gets T2, and stores it again.

For a directory, refreshProperties drops "entries". The directory wrapper's check of getValue("entries") then sees null and probably reads the content afresh, without needing the update-time trick.

For the identity properties the outcomes are as follows:
- removeProperty("path") throws;
- reloadProperty("path") returns the existing "/a/b.txt" property unchanged;
- after refreshProperties, hasProperty("name") is still true.

refreshProperties walks the key set with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException on the TreeMap, and it matches the file's pre-lambda style, which uses anonymous classes. I don't clear the cached IEntry. When it was handed to the constructor, dropping it would force a session lookup that the constructor deliberately avoids.

A caveat belongs in the Javadoc: refreshProperties also drops values that callers set themselves, including defaults stored by getValue(name, defValue). A name without a factory stays missing until it is set again. getValue(name, defValue) will store the default again on its next call, which matches what it does today for a missing name.

Several comments need updating:
- the class header, to describe removal;
- the comment on the properties field, which currently implies entries are only ever replaced;
- the constructor comment, to say its three writes are the fixed properties;
- the getLastModifiedDate comment, which currently promises the date is read only once.

getLoadedPropertyNames needs ArrayList. The fixed set needs Arrays, Collections, HashSet and Set, and the refresh loop needs Iterator.

Tests should pin down the following:
- hasProperty is false for a factory-backed name before any read, and stays false after the check.
- removeProperty returns the removed property and null on a second call.
- removeProperty throws for each of the three fixed names.
- After removing "dateModified", getLastModifiedDate returns the entry's current date.
- refreshProperties leaves exactly the fixed names loaded when nothing else was set.
- reloadProperty on a factory-backed name yields a fresh property object rather than the old one.

@@ -3,15 +3,24 @@
  * from it, and a map of named EntryProperty values. Properties load lazily: a missing one is
  * looked up as a factory on the session, the session applies it, and the map is read again. Every
  * write goes through setProperty, which notifies the session before storing. The wrapped IEntry is
- * fetched from the session on first use when only a path was given.
+ * fetched from the session on first use when only a path was given. Loaded properties can be
+ * removed, reloaded or dropped all at once, so their next read loads them again; the path, name
+ * and directory properties are fixed and survive all of these. Removal does not notify the
+ * session.
  */
 package org.zalsario.brownies.core.files.fileinfo;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.zalsario.brownies.core.files.PathTools;
@@ -23,6 +32,17 @@
 public abstract class FsEntryInfo implements IEntry {
 
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Properties derived from the path in the constructor. They describe the identity of the
+     * entry, so they are never removed and survive a refresh of the properties.
+     */
+    private static final Set<String> FIXED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("path", "name", "directory")));
+
+    // ------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------
 
@@ -32,7 +52,9 @@
     private String directory;
     private IEntry entry;
     /**
-     * Keyed by property name. A later set with the same name replaces the earlier property.
+     * Keyed by property name. A later set with the same name replaces the earlier property. Apart
+     * from the fixed properties, entries can be removed again, after which the next read loads
+     * them afresh.
      */
     private Map<String, EntryProperty> properties = new TreeMap<String, EntryProperty>();
 
@@ -53,7 +75,7 @@
         this.directory = PathTools.getDir(path);
 
         // These writes go through setProperty and notify the session, which is why sessionInfo is
-        // assigned first.
+        // assigned first. They are the fixed properties that removal and refresh leave in place.
         setValue("path", path);
         setValue("name", name);
         setValue("directory", directory);
@@ -93,7 +115,8 @@
     }
 
     public ZonedDateTime getLastModifiedDate() {
-        // The date is read from the entry once and then served from the "dateModified" property.
+        // The date is read from the entry and then served from the "dateModified" property until
+        // that property is removed or the properties are refreshed; the next call reads it again.
         Object date = getValue("dateModified");
         if (date == null) {
             date = getIEntry().getLastModifiedDate();
@@ -131,6 +154,22 @@
 
     public Collection<EntryProperty> getProperties() {
         return properties.values();
+    }
+
+    /**
+     * Returns a copy of the names of the properties currently loaded in this entry, in name
+     * order. Unlike getPropertyNames, this does not ask the session.
+     */
+    public List<String> getLoadedPropertyNames() {
+        return new ArrayList<String>(properties.keySet());
+    }
+
+    /**
+     * Tells whether the property is currently loaded. Unlike getProperty, this never looks up a
+     * factory, so it does not load anything.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
     }
 
     public EntryProperty getProperty(String name) {
@@ -147,6 +186,16 @@
         return prop;
     }
 
+    /**
+     * Drops the loaded property and reads it again, through its factory if the session has one.
+     * A fixed property is not dropped and is returned as it is.
+     */
+    public EntryProperty reloadProperty(String name) {
+        if (!FIXED_PROPERTY_NAMES.contains(name))
+            properties.remove(name);
+        return getProperty(name);
+    }
+
     public void setProperty(EntryProperty property) {
         // The session is notified before the map changes, so it runs before the new value is
         // stored.
@@ -157,6 +206,30 @@
     public void setValue(String name, Object value) {
         EntryProperty property = new EntryProperty(name, value);
         setProperty(property);
+    }
+
+    /**
+     * Removes a loaded property and returns it, or null if it was not loaded. The next read of the
+     * name loads it again through its factory, if the session has one. The session is not
+     * notified, since nothing is set. The fixed properties cannot be removed.
+     */
+    public EntryProperty removeProperty(String name) {
+        if (FIXED_PROPERTY_NAMES.contains(name))
+            throw new IllegalArgumentException("Property " + name + " is fixed and cannot be removed");
+        return properties.remove(name);
+    }
+
+    /**
+     * Drops every loaded property except the fixed ones, so each is loaded again on its next read.
+     * Values set by callers are dropped too; a property without a factory stays missing until it
+     * is set again. The session is not notified and the wrapped entry is kept.
+     */
+    public void refreshProperties() {
+        Iterator<String> it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            if (!FIXED_PROPERTY_NAMES.contains(it.next()))
+                it.remove();
+        }
     }
 
     // -----------------------------------------------------
